The settlement screen accepts any counts it is given. A negative count, or counts whose reward overflows an int, end up as a negative or wrapped reward that is saved and subtracted from the player's gold. Bad counts should fail with a clear message before anything is shown or credited.

showResult sets every row label first, then computes totalRewardCoins in int arithmetic. It passes that number to Prefs.saveReward and adds it to game.progress's gold. Nothing checks the four counts. A negative count4 of -5 today shows "x-5" and a value of -50, saves "-50" as the reward and takes 50 gold from the player. A count1 of 30,000,000 gives 30,000,000 * 100, which wraps in int to -1,294,967,296. That wrapped figure is then shown, saved and added to the balance. In both cases the player loses gold, and no error says why.

I want both checks at the very top of showResult, before any label text or saved value changes. A failed call then leaves the panel and the balance untouched. The counts come from GameScreen's level statistics (collected stones and the stats arrays), so a bad value is a programming error in the caller. An IllegalArgumentException that names the offending values fits that. Clamping to zero would hide such a bug and quietly pay a wrong reward.

For the overflow I compute the total in long, using the same weights of 100, 100, 50 and 10. I throw if it exceeds Integer.MAX_VALUE. Once all counts are non-negative and the total fits, each row value such as count1 * 100 also fits in int, so the row labels can keep their present int expressions. The later computation then becomes a cast of the already-checked total instead of a second, unchecked sum. That way the two cannot disagree. The existing example comment still holds: counts 2, 1, 4 and 10 give 600 both ways.

A test should pin down three things. Counts 2, 1, 4 and 10 still credit 600. A count of -1 in any position throws before Prefs is touched. Counts whose weighted sum is just above 2,147,483,647 throw, while a sum of 2,147,483,640, the largest multiple of 10 under that limit, is accepted. Overflow of the gold balance itself, after the reward is added, is a separate concern that I leave as it is.

@@ -318,6 +318,18 @@
 	 * 展示结算的信息
 	 * */
 	public final void showResult(int count1, int count2, int count3, int count4) {
+		// Reject counts that cannot be paid out before any label or the saved reward changes.
+		if (count1 < 0 || count2 < 0 || count3 < 0 || count4 < 0) {
+			throw new IllegalArgumentException(
+					"Settlement counts must not be negative: " + count1 + ", "
+							+ count2 + ", " + count3 + ", " + count4);
+		}
+		long checkedTotal = count1 * 100L + count2 * 100L + count3 * 50L
+				+ count4 * 10L;
+		if (checkedTotal > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Settlement reward "
+					+ checkedTotal + " is too large for the gold balance");
+		}
 		// Reward weights are 100, 100, 50 and 10 per unit for rows 1–4.
 		count1Label.setText("x" + count1);
 		count1Label.setPosition(94, 414);
@@ -344,8 +356,8 @@
 		value4Label.setPosition(360, 329);
 
 		// For example, counts 2, 1, 4 and 10 give 200 + 100 + 200 + 100 = 600.
-		int totalRewardCoins = count1 * 100 + count2 * 100 + count3 * 50 + count4
-				* 10;
+		// Already range-checked at the top of this method.
+		int totalRewardCoins = (int) checkedTotal;
 		totalLabel.setText(totalRewardCoins);
 		totalLabel.setPosition(360, 293);
 
